Pushed chat messages do not always lead to the right session refresh. A group notify or generic push that names no session still asks for a refresh of a session with an empty id and counts as handled. One that names a good session loses its refresh when the current user has no uuid, although the user plays no part in that decision. A one-to-one notify is accepted for any session while the uuid is empty. A refresh should happen only for a session the message really names, and one-to-one notifies should need a known user.

All three handlers do the same job: they parse the inner content, read a session id and ask ChatManager to query that session. What differs is the condition under which they ask. When I read those conditions side by side, each one rests on something it should not, or fails to rest on something it should. The result is a query for nothing in some cases and a missing query in others.

The first weakness is the empty id. In the group handler the id comes from Wire.get on dest_chat_session_id with "" as the fallback, and in the push handler from chat_session_id with the same fallback. The fallback avoids a null, but nobody looks at it afterwards. The group handler passes it straight to requestSessionQuery, and the push handler does so for every type other than 7. An absent id is thereby turned into a request for a session called "".

The second weakness is the comparison between the sender and the current user. Both handlers fetch the uuid, call receiverId.equals(senderId), test clientType against 21, and then enter a block that holds only a comment. The outcome is never used. The call still has a cost: if getUuid returns null, equals throws, the catch logs it, and the query a few lines further down is never reached. A check with no effect can therefore cancel the work that matters.

Whether getUuid can return null or an empty string is something I infer. It is probably one of the two before sign-in or after sign-out, and that has to be checked in Session. The handlers should not depend on the answer, though. A group refresh needs the session id and nothing else, so the cleanest cure is to stop asking for the uuid there at all, instead of making the useless comparison survive a null.

The one-to-one handler is different, because it does need the user: it refreshes only when the session id contains the uuid. Here the empty string is the trap. Every Java string contains "", so with an empty uuid the condition holds for any session id whatever, and the filter is open exactly when there is no user to filter for. With a null uuid it throws at the unused comparison before it ever gets to the filter.

Take a group notify without dest_chat_session_id, sent by u2 while the uuid is u1. Today sessionId is "", the comparison is false, requestSessionQuery runs with "" and true, and success becomes true. Under the new lines the empty id is recognised, no query is made, and the handler returns false. The same notify carrying g5 leads to a query for g5 and returns true both today and afterwards.

Now take that g5 notify while the uuid is null. Today the equals call throws, the exception is logged, g5 is not refreshed and success stays false. Afterwards the uuid is not consulted, so g5 is queried and the result is true. For the one-to-one case, take an id of a_b and an empty uuid: today contains("") is true and a_b is queried, while afterwards the test on the empty uuid stops it.

For the group and push handlers I want one small private method that takes the session id, returns false when it is empty, and otherwise makes the query and returns true. Both handlers can assign its result directly to success. Two separate emptiness tests would also work, but the rule is the same in both places, and the return value follows from it naturally. The one-to-one handler does not need it, since an id that contains a non-empty uuid cannot itself be empty.

I considered rejecting messages earlier, before the inner content is parsed, but the session id only exists inside that content and sits in a field that is not named the same for every message type. I also considered changing the "" fallback to null. That would only move the problem: findSession, requestSessionQuery and the one-to-one contains call would then have to cope with null, and an id that is present but empty would still slip through. Testing for the empty string covers both the absent and the empty field.

The type 7 rule in the push handler must keep its meaning: a type 7 push for a session ChatManager does not hold is ignored and counts as success. I turn the negated condition around so that the ignored case comes first and the refresh sits in the else branch. A type 7 push with no id still goes to findSession with "", which probably finds nothing, so it stays an ignored push. Any other type with an empty id now ends as false.

The one-to-one comparison loses its unused sender and client type reads as well. With a null uuid it no longer raises an exception; the condition is simply false and the handler takes the same path as for an id that belongs to someone else. Its documented result, true once parsing and the check complete, therefore also applies to that case. I keep the substring test itself as it is, because a stricter match would need knowledge of how session ids are put together.

Messages the user sent from elsewhere keep causing a refresh, in all three handlers. The empty blocks might tempt someone to skip them instead, but the comment in the group handler says outright that such notifies are included. Another device of the same user probably depends on it. Removing the comparison keeps that behaviour and makes it plain, and the comments should say that a session must be named and that the sender makes no difference.

Outside the handlers little should move. ChatManager obtains the receiver through getInstance and drops it through release, and neither call is touched. The handlers are private, so the changed return values stay inside the class. The descriptions above the handlers and at the head of the class do need rewording, since they now promise a query in cases where none will follow, and they say that the group result depends on parsing alone.

A test should pin down the query calls per message. A group notify and a push of a type other than 7, both without an id, give no query; with an id they give exactly one, also when the uuid is null. A one-to-one notify gives one query when the id contains the uuid, and none when the uuid is null, empty or different. A type 7 push for an unknown session stays silent, and for a held one it queries. A group notify whose sender equals the uuid with client type 21 still queries.

@@ -3,8 +3,10 @@
  * refresh request on ChatManager. The shared instance registers itself with NetworkEngine when it
  * is constructed. release() unregisters it and clears the reference, so the next getInstance
  * builds and registers a fresh one. onBroadcast parses the outer ExpressMsg and branches on its
- * business type. Each branch parses the inner content to find the target session id, then calls
- * requestSessionQuery with true. Unknown business types are ignored, and parse failures are
+ * business type. Each branch parses the inner content to find the target session id and calls
+ * requestSessionQuery with true when that id is usable: a group notify or generic push has to
+ * name a session, and a one-to-one notify has to name one of the current user. Whether the user
+ * sent the message never matters. Unknown business types are ignored, and parse failures are
  * logged, not thrown.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
@@ -96,8 +98,9 @@
 
     /**
      * Refreshes a one-to-one session named in the notify, but only when its id contains the
-     * current user's uuid. Returns true once parsing and the check complete, and false on any
-     * exception.
+     * current user's uuid. While the uuid is missing or empty no session can be matched to the
+     * user, so none is refreshed. Returns true once parsing and the check complete, and false on
+     * any exception.
      */
     private boolean handleOneToOneNotify(ExpressMsg expressMsg) {
         boolean success = false;
@@ -105,18 +108,14 @@
             ReceivedNotify_1v1 pushMsg = WireHolder.getInstance().parseFrom(expressMsg.content.toByteArray(),
                     ReceivedNotify_1v1.class);
 
-            int clientType = Wire.get(pushMsg.client_type, ReceivedNotify_1v1.DEFAULT_CLIENT_TYPE);
-            String senderId = Wire.get(pushMsg.sender_id, "");
             String receiverId = Session.getInstance().getUuid();
             String sessionId = Wire.get(pushMsg.dest_chat_session_id, "");
             LogUtil.verbose("TagConstants.ChatTag", "sessionId = " + sessionId);
-            if (receiverId.equals(senderId) && clientType == 21) {
-                // 自己发送的消息
-            }
-
-            // Example: with uuid u1, an id containing u1 triggers a query, while any other id only
-            // writes a log line.
-            if (sessionId.contains(receiverId)) {
+
+            // Every string contains "", so an empty uuid has to be turned away before the id is
+            // compared. Example: with uuid u1, an id containing u1 triggers a query, while any
+            // other id only writes a log line.
+            if (receiverId != null && !receiverId.isEmpty() && sessionId.contains(receiverId)) {
 
                 ChatManager.getInstance().requestSessionQuery(sessionId, true);
 
@@ -134,8 +133,21 @@
 
 
     /**
-     * Refreshes the group session named in the notify without checking the id against the user.
-     * Returns true when parsing succeeds and false on any exception.
+     * Asks ChatManager to refresh the session a message names. An empty id means the message
+     * named none, and then nothing is asked for. Returns whether a refresh was asked for.
+     */
+    private boolean refreshNamedSession(String sessionId) {
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+        ChatManager.getInstance().requestSessionQuery(sessionId, true);
+        return true;
+    }
+
+    /**
+     * Refreshes the group session named in the notify without looking at the current user at all.
+     * Returns true when a refresh was asked for, and false when the notify names no session or on
+     * any exception.
      */
     private boolean handleGroupNotify(ExpressMsg expressMsg) {
         boolean success = false;
@@ -144,23 +156,13 @@
                     ReceivedNotify_group.class);
 
 
-            String senderId = Wire.get(pushMsg.sender_id, "");
-
             String sessionId = Wire.get(pushMsg.dest_chat_session_id, "");
 
-            int clientType = Wire.get(pushMsg.client_type, ReceivedNotify_group.DEFAULT_CLIENT_TYPE);
-
             LogUtil.debug("MessageReceiver", "收到群聊消息push， sessionId = " + sessionId);
 
-            String receiverId = Session.getInstance().getUuid();
-            if (receiverId.equals(senderId) && clientType == 21) {
-                // 自己发送的消息
-
-            }
-
-            // The query runs for every group notify, including ones the current user sent.
-            ChatManager.getInstance().requestSessionQuery(sessionId, true);
-            success = true;
+            // The query runs for every group notify that names a session, including ones the
+            // current user sent.
+            success = refreshNamedSession(sessionId);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -169,34 +171,28 @@
 
     /**
      * Handles a generic message push by refreshing the named session, unless the push is type 7
-     * for a session ChatManager does not hold.
+     * for a session ChatManager does not hold. Such a push is ignored on purpose and returns true.
+     * Otherwise the result tells whether a refresh was asked for, which is not the case when the
+     * push names no session or on any exception.
      */
     private boolean handlePush(ExpressMsg expressMsg) {
         boolean success = false;
         try {
             ReceivedPush pushMsg = WireHolder.getInstance().parseFrom(expressMsg.content.toByteArray(),
                     ReceivedPush.class);
-            String senderId = Wire.get(pushMsg.sender_id, "");
             String sessionId = Wire.get(pushMsg.chat_session_id, "");
-            int clientType = Wire.get(pushMsg.client_type, ReceivedPush.DEFAULT_CLIENT_TYPE);
             int sessionType = Wire.get(pushMsg.session_type, ReceivedPush.DEFAULT_SESSION_TYPE);
             LogUtil.debug("MessageReceiver", "收到消息push， sessionId = " + sessionId);
 
             // 类型为7且本地没有该会话时忽略
-            if (!(sessionType == 7 && ChatManager.getInstance().findSession(sessionId) == null)) {
-                // Reached for any type other than 7, or for a type 7 session already held. For
-                // example, type 7 with an unknown id skips the query and still returns true.
-                String receiverId = Session.getInstance().getUuid();
-                if (receiverId.equals(senderId) && clientType == 21) {
-                    // 发送端是自己
-
-                }
-
-                ChatManager.getInstance().requestSessionQuery(sessionId, true);
-
+            if (sessionType == 7 && ChatManager.getInstance().findSession(sessionId) == null) {
+                // A skipped type 7 push still counts as success.
+                success = true;
+            } else {
+                // Reached for any type other than 7, or for a type 7 session already held. The
+                // sender makes no difference, only the named session does.
+                success = refreshNamedSession(sessionId);
             }
-            // A skipped type 7 push still counts as success.
-            success = true;
         } catch (Exception e) {
             LogUtil.logException(e);
         }
